A received trade message can only be read in part. A receiver gets the two raw vectors of item and currency entries and nothing else. The npc id, trade type, player id, item key and trade count are parsed and stored, but nothing outside the class can read them back. Nothing can tell whether an optional value was actually sent. Entries come back as untyped vector elements that every caller must cast. Nothing guards against the currency list being shorter than the item list. Receivers need typed, presence-aware read access to every field, and a safe count of item and currency pairs.

Today the message exposes two public reads, getItemList and getCurrencyList, and both hand back the live Vector. parseFrom fills a builder with npcID, tradeType, playerID, itemKey and tradeCount, each with its has-flag. The constructor copies all of them into private final fields. After that, only toString and the serialization pair ever look at them. A parsed reply therefore carries its npc id and trade type, but a receiver cannot get them except by scraping the toString text.

The lists have a smaller version of the same problem. The field comment on itemList already says its elements are ByteString objects read whole from field 2. Yet the accessor returns a raw Vector, so every caller writes the cast by hand. The dispatcher that consumes this message does exactly that. It counts itemList, walks that index and calls elementAt on currencyList with the same index. That pairing is assumed, not guaranteed. parseFrom appends field 2 and field 3 entries independently, in arrival order, and never compares the two sizes. A message with two field 2 entries and one field 3 entry parses cleanly, and then elementAt(1) on the currency vector throws.

What I want is a read surface that mirrors what parseFrom fills. getNpcID returns field 1 with no presence check, because the constructor already refuses a builder whose hasNpcID is false. The value is therefore always one that was set. For the four optional values I pair each getter with a has-method: hasTradeType, getTradeType, hasPlayerID, getPlayerID, hasItemKey, getItemKey, hasTradeCount, getTradeCount. The has-methods return the stored flags directly. These are the same flags that writeTo and getSerializedSize use to decide whether a field goes out, so "present" means the same thing for reading as for writing.

Java keeps fields and methods in separate namespaces, so a method named hasTradeType next to the private boolean field hasTradeType compiles. Inside the class, this.hasTradeType still resolves to the field. I keep the getters plain: they return the stored value whether or not the flag is set. The alternative, throwing when the flag is false, would put a new exception on a read path. It would also be at odds with the rest of the class, which treats an unset optional as simply absent, for example in toString. Instead, each getter's comment says its value only means something when the matching has-method is true. For itemKey, the existing field comment already states that it is null unless hasItemKey is true, and the getter's comment repeats that.

For the lists I keep getItemList and getCurrencyList exactly as they are, because existing callers index into them and cast. Next to them I add getItemCount and getItem(index), and likewise getCurrencyCount and getCurrency(index). These return ByteString, casting once inside the class. That is safe, because parseFrom only ever adds ByteString values from readBytes. A builder filled by hand could hold something else, and then the cast fails with ClassCastException. That is no worse than the cast callers do today, and the comments say what the elements are expected to be. An out-of-range index falls through to Vector.elementAt, which throws ArrayIndexOutOfBoundsException, and the comments state this.

The pairing question gets its own method, getEntryCount. It returns Math.min of the two list sizes, so a caller that iterates up to it can ask for both getItem(i) and getCurrency(i) without running past either list. I considered rejecting unequal lists in parseFrom or in the constructor. That would change what parseFrom accepts today, and other code that builds messages through newBuilder and the public constructor might legitimately send lists of different lengths, for example an outgoing request that carries only an item list. Keeping the check on the reading side leaves parsing and construction exactly as they are. Receivers get the tool to iterate safely.

Example one: a body carrying npcID 12, tradeType 2, two field 2 entries and one field 3 entry. Today a receiver can learn that getItemList().size() is 2, and indexing the currency vector at 1 throws. It cannot learn 12 or 2 at all. With the new accessors, getNpcID gives 12, hasTradeType gives true and getTradeType gives 2. getItemCount gives 2, getCurrencyCount gives 1 and getEntryCount gives 1, so a loop bounded by getEntryCount reads only index 0 of each.

Example two: a body with only field 1 set to 5. Today the fields hold 5 and the builder's defaults, and none of that is readable. With the new accessors, getNpcID is 5. All four has-methods return false, because parseFrom never set their flags. getItemKey is null, as the field comment promises, and getEntryCount is 0, since both vectors are empty.

Nothing on the wire changes. getSerializedSize, writeTo and parseFrom keep their field numbers, their order and their guards. The class comment's note that those two methods must change together stays true. toString is untouched. The constructor still shares the builder's Vector references, so the new count and element methods see the same live vectors that getItemList and getCurrencyList return. I leave that sharing alone, because callers that build through newBuilder probably rely on it.

Every existing use keeps compiling and behaving as before. Callers that pass a builder to the public constructor, call parseFrom, index getItemList or getCurrencyList, or call getSerializedSize touch nothing that moves. The additions are new public final methods on a final class, so no subclass can clash with them.

Math.min on two ints is in the most basic Java libraries, so it works even on the reduced class libraries this Vector-based code seems to target. ByteString is already a type the file names, so no import is needed.

Comments need small updates. The class header now mentions that every field can be read back, and that optional getters return the builder's default when their has-method is false. The itemList comment points to getItem for typed access. currencyList, which has no comment today, gets one that mirrors itemList's for field 3 and notes that its entries are read in pairs with itemList by position. The itemKey comment stays as is, since it remains accurate.

A test should build a body with unequal list lengths and check getItemCount, getCurrencyCount and getEntryCount, as in example one. It should check that getItem and getCurrency return the ByteString objects in arrival order. It should parse a body with only field 1 and assert all four has-methods are false and getItemKey is null. It should parse a body with negative tradeType and tradeCount and check the getters return them unchanged, since parseFrom stores readInt results as is. Finally, it should confirm that getItem at getItemCount throws ArrayIndexOutOfBoundsException, so the documented bound holds.

@@ -5,6 +5,9 @@
  * builder's values and Vector references. getSerializedSize and writeTo handle fields 1 to 7 in
  * the same order and include each optional field only when its has-flag is set, so the two methods
  * must be changed together. Unlike the other messages here, getSerializedSize is public.
+ * Every field can also be read back through accessors: each optional value comes with a has-method,
+ * and its getter returns the builder's default when that has-method reports false. List entries
+ * come back typed as ByteString, and getEntryCount bounds paired reads of the two lists.
  */
 package unnamed;
 
@@ -22,9 +25,14 @@
 
 	/**
 	 * Elements are ByteString objects read whole from field 2; their content is not decoded here.
+	 * getItem returns them already cast.
 	 */
 	private final Vector itemList;
 
+	/**
+	 * Elements are ByteString objects read whole from field 3; entry i is read together with entry
+	 * i of itemList, and getCurrency returns them already cast.
+	 */
 	private final Vector currencyList;
 
 	private final int tradeType;
@@ -56,6 +64,14 @@
 
 	public static NpcTradeInfoBuilder newBuilder() {
 		return new NpcTradeInfoBuilder();
+	}
+
+	/**
+	 * Returns field 1. Always a value that was set, since the constructor refuses a builder
+	 * without it.
+	 */
+	public final int getNpcID() {
+		return this.npcID;
 	}
 
 	private NpcTradeInfo(final NpcTradeInfoBuilder builder, final byte marker) {
@@ -84,8 +100,47 @@
 		return this.itemList;
 	}
 
+	/**
+	 * Number of field 2 entries, in arrival order.
+	 */
+	public final int getItemCount() {
+		return this.itemList.size();
+	}
+
+	/**
+	 * Returns entry index of field 2 as the ByteString it was read as. Throws
+	 * ArrayIndexOutOfBoundsException when index is negative or not below getItemCount.
+	 */
+	public final ByteString getItem(final int index) {
+		return (ByteString) this.itemList.elementAt(index);
+	}
+
 	public final Vector getCurrencyList() {
 		return this.currencyList;
+	}
+
+	/**
+	 * Number of field 3 entries, in arrival order.
+	 */
+	public final int getCurrencyCount() {
+		return this.currencyList.size();
+	}
+
+	/**
+	 * Returns entry index of field 3 as the ByteString it was read as. Throws
+	 * ArrayIndexOutOfBoundsException when index is negative or not below getCurrencyCount.
+	 */
+	public final ByteString getCurrency(final int index) {
+		return (ByteString) this.currencyList.elementAt(index);
+	}
+
+	/**
+	 * Number of item and currency entries that can be read together by position: the shorter of
+	 * the two lists, so a loop bounded by it never takes getItem or getCurrency past the end of
+	 * either list when the message carries lists of different lengths.
+	 */
+	public final int getEntryCount() {
+		return Math.min(this.itemList.size(), this.currencyList.size());
 	}
 
 	/**
@@ -111,6 +166,51 @@
 		}
 		s += ")";
 		return s;
+	}
+
+	public final boolean hasTradeType() {
+		return this.hasTradeType;
+	}
+
+	/**
+	 * Returns field 4; meaningful only when hasTradeType is true, otherwise the builder's default.
+	 */
+	public final int getTradeType() {
+		return this.tradeType;
+	}
+
+	public final boolean hasPlayerID() {
+		return this.hasPlayerID;
+	}
+
+	/**
+	 * Returns field 5; meaningful only when hasPlayerID is true, otherwise the builder's default.
+	 */
+	public final int getPlayerID() {
+		return this.playerID;
+	}
+
+	public final boolean hasItemKey() {
+		return this.hasItemKey;
+	}
+
+	/**
+	 * Returns field 6; null when hasItemKey is false.
+	 */
+	public final String getItemKey() {
+		return this.itemKey;
+	}
+
+	public final boolean hasTradeCount() {
+		return this.hasTradeCount;
+	}
+
+	/**
+	 * Returns field 7; meaningful only when hasTradeCount is true, otherwise the builder's
+	 * default.
+	 */
+	public final int getTradeCount() {
+		return this.tradeCount;
 	}
 
 	@Override
